A travel claim can be filed twice for the same activity. Once Next has been pressed, the activity's claim row is marked closed, but nothing stops this screen from being opened again for the same activity code. The form reappears, and a second submission queues a second claim with the same amounts for upload. A quick second tap on Next can do the same.

An activity whose claim is already closed should not accept another claim. Opening it should say that the claim was already filed and then close, and a late second submit should queue nothing.

The screen today does three things in order. It reads the ticket, ATM and activity code from the intent, opens the sync adapter, and pushes the NewTravelClaim form onto the back stack. When the form calls back through onContinueClick, it inserts one TRAVELCLAIM row into the save-jobs table. That row carries the ticket, the activity code and the four amount/comment pairs. The code then runs "Update claimcalls Set STAGE='Call Closed' Where ACTIVITY_CODE=?" and shows the success dialog, whose OK starts the attachment service and finishes.

The flow writes a closed marker for the activity but never reads it back. onCreate shows the form unconditionally, and onContinueClick inserts unconditionally. Opening the row again for the same activity code therefore gives a fresh form. Pressing Next again queues a second job with the same col1 and col2. The uploader will probably send both, and the server receives two claims for one activity. The Claim tab is probably built from claimcalls and may still offer the row until it refreshes, so this is easy to reach. A double tap on Next before the modal dialog appears also produces two callbacks and two inserts.

I will use the marker the file already maintains instead of inventing a new one. A small helper asks claimcalls whether any row for this activity code has STAGE 'Call Closed'. It uses the same table, column and literal as the existing update, so the two cannot drift apart. It uses "Select 1 ... Where ACTIVITY_CODE=? And STAGE='Call Closed'" and takes moveToFirst as the answer, which handles several rows sharing one activity code the same way the update does. It opens the database through dbHelper as the update does and closes both the cursor and the database in a finally block.

I could also look for a pending TRAVELCLAIM job in the save-jobs table. That would miss claims that were already uploaded and cleared from the queue. It would also need SyncDBAdapter calls this file does not use today. A boolean field set on first submit would stop a double tap but not a reopened screen. The claimcalls check covers both cases with one query.

The check runs in two places. In onCreate it runs after dbHelper is built and before the fragment transaction. If the activity is already closed, the form is never added and a non-cancelable dialog explains why. Its OK finishes the screen. The back-stack listener is registered by then, but the stack never changes, so it does not interfere. In onContinueClick the same check runs first. If it is true, the method shows the same dialog and returns before insertSaveJobs and the update, so nothing is queued.

There is one edge case in the check itself. rawQuery rejects a null bind argument. If the ActivityCode extra is missing, the helper treats the activity as not claimed, and the flow behaves exactly as it does now. The dialog text is written inline, since the existing string resources only cover success and OK. OK still comes from R.string.ok, matching the success dialog.

For the double-tap case, the second callback finds the row already closed and shows the already-filed dialog over the success dialog. Either OK finishes the screen, and only one job is queued. If the user dismisses the top dialog first, the attachment service is not started from this screen. Pending jobs are probably still picked up by the regular sync service, so I accept that rather than duplicate the service start.

Example: activity code A12 whose claimcalls row already reads 'Call Closed'. Today, opening it shows the form, and Next queues a second TRAVELCLAIM job with col2 A12 and leaves the stage unchanged. With the change, the screen shows "The travel claim for activity A12 has already been filed." with no form, and OK closes it with no job queued. For an activity whose stage is anything else, the form appears and Next queues exactly one job and closes the row, as before. The class comment gains a sentence about this refusal.

A test should seed claimcalls with a closed row and an open row. It should assert that launching for the closed one adds no fragment and that calling onContinueClick for it leaves the save-jobs table unchanged. It should also assert that the open one still produces exactly one TRAVELCLAIM row and flips its stage. The launch intent built from the Claim tab is unaffected, so the existing intent assertion keeps holding.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +20,8 @@
  * NewTravelClaim form; Next queues the claim as one TRAVELCLAIM job in tbl_save_jobs (col1 ticket,
  * col2 activity code, col3-col10 the four amounts each followed by its comment), which
  * ChkUpdatesService uploads with BulkOfflineSaveJobs, marks that claimcalls row closed and ends.
+ * An activity whose claimcalls row is already closed is refused: the form is not shown and a
+ * late submit queues nothing.
  */
 public class TravelActivityNew extends Activity implements NewTravelClaim.NewTravelClaimCallback {
 
@@ -54,6 +57,11 @@
             }
         });
 
+        if (isAlreadyClaimed()) {
+            showAlreadyClaimed();
+            return;
+        }
+
         NewTravelClaim fragment = new NewTravelClaim();
         fragment.setArguments(new Bundle());
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
@@ -64,6 +72,12 @@
     public void onContinueClick(String travelAmt, String travelComts, String loadgeAmt,
                                 String loadgeComts, String boardAmt, String boardComts,
                                 String otherAmt, String otherComts) {
+        // A second submit (double tap or reopened row) must not queue a duplicate claim.
+        if (isAlreadyClaimed()) {
+            showAlreadyClaimed();
+            return;
+        }
+
         syncDBAdapter.insertSaveJobs(uname, guid, "TRAVELCLAIM", 0, ticketNo, activityCode,
                 travelAmt, travelComts, loadgeAmt, loadgeComts, boardAmt, boardComts, otherAmt,
                 otherComts, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -86,4 +100,37 @@
         });
         builder.show();
     }
+
+    /**
+     * True when a claimcalls row for this activity code is already marked 'Call Closed',
+     * i.e. its travel claim has been filed.
+     */
+    private boolean isAlreadyClaimed() {
+        if (activityCode == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "Select 1 From claimcalls Where ACTIVITY_CODE=? And STAGE='Call Closed'",
+                new String[]{activityCode});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    private void showAlreadyClaimed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TravelActivityNew.this);
+        builder.setCancelable(false);
+        builder.setMessage("The travel claim for activity " + activityCode + " has already been filed.");
+        builder.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
